When a page plays video full screen, the custom view takes over the activity's frame, but the status bar and navigation bar stay on screen, so the video is never truly full screen. While a custom view is showing, the system bars should be hidden on devices that support it. When the view is dismissed, the bars should come back exactly as they were before.

Today onShowCustomView adds the web view's full-screen view to activity.topFrame, hides bottomFrame, brings the top frame to the front and applies the requested orientation. onHideCustomView undoes those steps and restores the saved orientation. Neither method touches the window's system UI flags. So the custom view fills only the area between the status bar and the navigation bar. For video this is the main case where a page asks for a custom view, and the visible bars look like a bug.

The natural place for the fix is the pairing that already exists for orientation. onShowCustomView stores the current value in requestedOrientation before changing it, and onHideCustomView puts it back. I will do the same with the decor view's system UI visibility. A new field remembers whatever getSystemUiVisibility returns just before the show, and the hide path writes that value back. Restoring the saved value is better than clearing the flags to zero, because the activity may already run with its own flags, and clearing them would quietly change its look after every video. I also prefer the decor view over the custom view itself. The flags belong to the window, and the custom view is removed from topFrame on hide anyway.

The flags depend on the SDK level. The show branch already runs only when BrowserActivity.getSdkVersion() >= 14. There SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE exist. SYSTEM_UI_FLAG_FULLSCREEN needs 16 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs 19, so each is added only behind a check of the same getSdkVersion helper. Without the sticky flag, a touch brings the navigation bar back, and that is acceptable on those older levels. The restore in onHideCustomView sits inside the existing customView != null block, right after the orientation restore, so it runs only when a show actually stored a value. This also holds when a second show request is rejected early, because that path never overwrites the saved flags. Since below 14 nothing is shown, customView stays null there and the restore never runs on levels without these flags.

Take a device at SDK 21 whose decor view reports 0 before a video goes full screen. Today the flags stay 0 throughout, and the bars remain visible. With the change, the saved value is 0 and the decor view gets 2 | 1 | 4 | 4096 = 4103 while the video shows. On hide it goes back to 0. On an SDK 15 device the applied value is 2 | 1 = 3 and is restored the same way. Orientation handling, the callback notification and the frame visibility logic stay as they are.

A test should show a custom view and check that the decor view's flags include HIDE_NAVIGATION and, on newer levels, FULLSCREEN. It should then hide the view and check that the original value returns, and start from a non-zero value so that restoring is distinguished from clearing. It should also cover that a second, rejected show leaves the saved value unchanged. The class comment about the show and hide pairing stays accurate. The new field gets its own comment in the style of requestedOrientation.

@@ -19,6 +19,11 @@
      * stays portrait until the first show.
      */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Holds the window's system UI visibility saved when a custom view is shown, so that hiding it
+     * can bring the status and navigation bars back exactly as they were.
+     */
+    private int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
     private CustomViewCallback customViewCallback;
     final BrowserActivity activity;
 
@@ -41,6 +46,7 @@
             } catch (final Exception e) {
             }
             activity.setRequestedOrientation(requestedOrientation);
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
 
@@ -87,6 +93,18 @@
                 activity.topFrame.setVisibility(View.VISIBLE);
                 activity.topFrame.bringToFront();
                 activity.setRequestedOrientation(n);
+                // The system bars are hidden while the custom view shows; the flags in use before
+                // are kept so that hiding can restore them.
+                final View decorView = activity.getWindow().getDecorView();
+                systemUiVisibility = decorView.getSystemUiVisibility();
+                int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                if (BrowserActivity.getSdkVersion() >= 16) {
+                    flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                }
+                if (BrowserActivity.getSdkVersion() >= 19) {
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
         }
     }
